The Bazel workspace resolver always runs a plain `bazel` taken from the PATH, and it never passes startup options. The parameters handed to its constructor are ignored. This breaks setups where bazel is installed outside the PATH or is reached through a wrapper. It also breaks builds that use startup options such as a custom output user root. For those builds, `bazel info output_base` reports a different output base from the one the build filled, so the external folder search comes up empty.

Users should be able to configure the bazel executable and its startup options through the existing parameters. Both the query and the info call should use them, and today's behaviour should stay the default.

The parser starts bazel in two places. `parseWorkspaceFile` builds a `Command` for the workspace folder with the literal arguments "bazel", "query", "//external:all", "--noimplicit_deps", "--output", "build". `getExternalPathOfBazel` builds one with "bazel", "info", "output_base". In both calls the executable name is hardcoded. Nothing can be placed between the executable and the bazel command, which is where bazel expects startup options. The constructor takes `Map<String, Object> mapOfParams` but never reads it, so the caller has no way to pass any of this in.

The practical effect goes beyond a missing convenience. Bazel startup options such as `--output_user_root` or `--output_base` decide which server is used and where the output base lives. Suppose a user builds with such an option and the resolver then runs `bazel info output_base` without it. Bazel answers with the default output base, which is either missing or a different one. The existence check in `getExternalPathOfBazel` then leaves `externalPath` empty or points it at the wrong folder. After that, `fetchBinaryFiles` skips the scan or finds nothing, and the SHA-1 values never get filled. The query has the same problem: it may start a fresh server under a different root. Separately, a bazel binary that is not on the PATH cannot be used at all.

I want two new parameters, read in the constructor from `mapOfParams`. The first names the executable. The second holds startup options as one whitespace-separated string. I name the keys `bazel.executable` and `bazel.startupOptions`, which follows the `bazel.` prefix already used by `bazel.runPreStep` in the existing warning text. I expose the key names as public constants so that the code that builds the parameter map can refer to them. When the executable is missing or blank, the default stays "bazel". When startup options are missing or blank, none are added. With no parameters given, the command lines therefore stay exactly as they are today.

The values come from a `Map<String, Object>`, so I don't assume they are strings. A small static helper takes `toString()` of the value and trims it, and returns null when the value or the map itself is absent. The map check matters because the constructor never touched the map before, and a caller that passes null today must keep working. For splitting the startup options I use `StringUtils.split` from commons-lang, which is already imported. With one argument it splits on whitespace and drops empty tokens, so stray double spaces cause no trouble.

To keep the two call sites consistent I add one private helper that builds the full argument array. It puts the executable first, then the startup options in the order given, then the bazel command and its arguments. Both `Command` constructions then pass that array. `Command` probably takes a variable argument list after the folder, since the current calls pass a different number of strings. I still need to check that passing a `String[]` there compiles the same way.

I considered other shapes. One was a single free-form "bazel command prefix" string split on whitespace. It would blur the executable and the options, and it would make a path containing spaces impossible in either part. Keeping the executable as its own value avoids the first problem. Another idea was appending the options after `query` or `info`, but bazel treats startup options differently from command options, and they must come before the command name. A third was an option only for the info call. That would leave the query on a different server from the one used for the output base, so both calls need to share the configuration.

The warning in `parseWorkspaceFile` quotes the command text literally: "running 'bazel query //external:all --noimplicit_deps --output build' failed ...". With a configured executable or options, that quote would mislead the user, because the message tells them to run the command by hand. I keep the query arguments in a local array and log `StringUtils.join` of it with spaces through the logger's placeholder. With defaults the joined text is exactly "bazel query //external:all --noimplicit_deps --output build". The default message is therefore unchanged character for character, and a configured run shows what actually ran.

Here is the first example. The parameters are empty, or null, or the map does not contain either key. Today the query arguments are "bazel", "query", "//external:all", "--noimplicit_deps", "--output", "build". After the change they are exactly the same, because `bazelExecutable` falls back to "bazel" and the startup option list is empty. The info call stays "bazel", "info", "output_base".

Here is the second example. The map holds `bazel.executable` set to "/opt/bazel/bin/bazel" and `bazel.startupOptions` set to "  --output_user_root=/cache/bazel   --max_idle_secs=60 ". Today these are ignored, and the resolver runs "bazel info output_base" against the default root. After the change, the info arguments become "/opt/bazel/bin/bazel", "--output_user_root=/cache/bazel", "--max_idle_secs=60", "info", "output_base". The query gets the same prefix in front of "query" and its arguments. The output base that comes back is then the one under /cache/bazel, whose "external" subfolder actually holds the fetched repositories.

Edge cases: a blank executable such as "   " trims to empty and falls back to "bazel" rather than producing an empty first argument. A non-string value, such as a number someone stored by mistake, goes through `toString()`, which is the most forgiving choice. I keep the executable and options in final fields so that every workspace processed by the same parser uses the same invocation. I also log the chosen executable and options at debug level in the constructor, in the same debug style as the rest of the class. Nothing else in resolution order, language handling or SHA-1 filling changes.

The file's header comment says the query runs in the workspace folder and that bazel is asked for the external folder. Both statements stay true, but the comment should now say that the invocation comes from the parameters with plain "bazel" as the default. I also extend the comment in `getExternalPathOfBazel` to explain why the startup options must match the user's builds, since that is the subtle part.

A test should pin down three things. First, with a null map and with an empty map, the built arguments for both calls equal today's literals. Second, with both parameters set, including padded whitespace, the executable comes first, the options follow in order without empty tokens, and the bazel command comes after them. Third, the warning text with defaults matches the existing message exactly. The argument builder is private, so the test probably has to observe the arguments through `Command` or reach the builder through a package-private seam. Which way works still has to be checked against how the existing tests are set up.

@@ -5,7 +5,8 @@
  * parser in turn. It also asks bazel for the external repository folder, scans that folder with
  * the include and exclude patterns the parsers supply, and lets every parser fill SHA-1 values
  * from the matching files. Workspace files that yield no blocks are dropped in the first pass and
- * so never reach the second.
+ * so never reach the second. Both bazel calls use the executable and startup options given in the
+ * parameters, and fall back to a plain "bazel" from the PATH without startup options.
  */
 package org.lorlerix.agent.dependency.resolver.bazel;
 
@@ -38,10 +39,61 @@
      */
     private List<AbstractBazelLanguage> bazelLanguages;
 
+    /**
+     * Parameter naming the bazel executable to run, for example a full path to the binary or to a
+     * wrapper. When missing or blank, "bazel" is looked up on the PATH.
+     */
+    public static final String BAZEL_EXECUTABLE_PARAM = "bazel.executable";
+
+    /**
+     * Parameter holding bazel startup options separated by whitespace, for example
+     * "--output_user_root=/cache/bazel". They are placed between the executable and the bazel
+     * command, so query and info reach the same server and output base as the user's builds.
+     */
+    public static final String BAZEL_STARTUP_OPTIONS_PARAM = "bazel.startupOptions";
+
+    private static final String DEFAULT_BAZEL_EXECUTABLE = "bazel";
+
+    private final String bazelExecutable;
+
+    private final List<String> bazelStartupOptions;
+
     public BazelWorkspaceParser(Map<String, Object> mapOfParams) {
         bazelLanguages = new LinkedList<>();
         bazelLanguages.add(new BazelMavenParser());
         bazelLanguages.add(new BazelGoParser());
+        String executable = getStringParam(mapOfParams, BAZEL_EXECUTABLE_PARAM);
+        bazelExecutable = StringUtils.isNotBlank(executable) ? executable : DEFAULT_BAZEL_EXECUTABLE;
+        bazelStartupOptions = new LinkedList<>();
+        String startupOptions = getStringParam(mapOfParams, BAZEL_STARTUP_OPTIONS_PARAM);
+        if (StringUtils.isNotBlank(startupOptions)) {
+            for (String option : StringUtils.split(startupOptions)) {
+                bazelStartupOptions.add(option);
+            }
+        }
+        logger.debug("bazel executable: {}, startup options: {}", bazelExecutable, StringUtils.join(bazelStartupOptions, " "));
+    }
+
+    private static String getStringParam(Map<String, Object> mapOfParams, String key) {
+        if (mapOfParams == null) {
+            return null;
+        }
+        Object value = mapOfParams.get(key);
+        return value == null ? null : StringUtils.trim(value.toString());
+    }
+
+    /**
+     * Builds the full argument list for one bazel call: the executable, then the startup options in
+     * the order given, then the bazel command and its arguments.
+     */
+    private String[] buildBazelCommand(String... bazelArguments) {
+        List<String> commandParts = new LinkedList<>();
+        commandParts.add(bazelExecutable);
+        commandParts.addAll(bazelStartupOptions);
+        for (String argument : bazelArguments) {
+            commandParts.add(argument);
+        }
+        return commandParts.toArray(new String[0]);
     }
 
     public Map<String, List<RuleBlock>> parseWorkspaceFilesIntoBlocks(Set<String> workspaceFiles) {
@@ -64,13 +116,14 @@
         // The path must have a parent folder, since getParent returns null for a bare file name
         // and toString would then throw.
         String workspaceFolder = Paths.get(workspaceFile).getParent().toString();
-        Command cmd = new Command(workspaceFolder, "bazel", "query", "//external:all", "--noimplicit_deps", "--output", "build");
+        String[] queryCommand = buildBazelCommand("query", "//external:all", "--noimplicit_deps", "--output", "build");
+        Command cmd = new Command(workspaceFolder, queryCommand);
         boolean success = cmd.execute();
         List<String> lines = cmd.getOutputLines();
         // A failed or silent query only logs a warning, and whatever lines came back are still
-        // handed to the block parser.
+        // handed to the block parser. The warning quotes the command as it was actually run.
         if (lines.isEmpty() || !success) {
-            logger.warn("running 'bazel query //external:all --noimplicit_deps --output build' failed to get the bazel rules needed for the resolution, please try to run manually and check why it failed");
+            logger.warn("running '{}' failed to get the bazel rules needed for the resolution, please try to run manually and check why it failed", StringUtils.join(queryCommand, " "));
         }
         logger.info("Parsing bazel rules from the query");
         List<RuleBlock> ruleBlocks = BazelUtils.bazelRuleBlocksParser(lines);
@@ -151,7 +204,9 @@
         // fetchBinaryFiles skip its scan.
         String externalPath = "";
         String workspaceFolder = Paths.get(workspaceFile).getParent().toString();
-        Command cmd = new Command(workspaceFolder, "bazel", "info", "output_base");
+        // The configured startup options take part here as well, since options such as
+        // --output_user_root change which output base bazel reports.
+        Command cmd = new Command(workspaceFolder, buildBazelCommand("info", "output_base"));
         // The exit status is ignored, and only the existence check on each output line decides the
         // result.
         cmd.execute();
